The class, section and exam pickers on the completed-exams notification screen can disagree with what gets sent. Choosing a new class does not clear the earlier section or exam. If the new class has no sections, or the new section has no completed exams, the old entries stay listed and stay selected. A choice from an earlier visit also lets the send button through before anything is picked, and exam notifications can be sent with no exam at all.

The screen should only ever send the class, section and exam the user can currently see selected. Every later picker should fall back to "-select-" as soon as an earlier one changes. An exam should be required whenever the notification kind uses one.

The screen is three cascading spinners: class, section and exam. Picking a class sets `ClassIds_cur`, `classid` and `select_cls`, then starts `AsyncTaskLDoneSection`. Picking a section sets `select_sec` and `SecIds_cur`, then starts `AsyncTaskExam`. Picking an exam sets `select_exam` and `examname_cur`. The send button checks only that `SecIds_cur` is non-empty. It then builds `to_astud` from `select_sec` and `select_cls` and opens the app or SMS sender.

The dependent lists are only rebuilt on success. The section task clears and refills `ls1` inside its `Success` branch. On `Error` it only calls `handleError`, so `ls1` keeps the previous class's sections and `SecIds_cur` keeps the previously chosen section. The exam task works the same way for `ls2` and `examname_cur`.

Here is a concrete case. Class 5 has sections A and B, and class 6 has none, so the fetch ends with error_code 2 and "No DAta Found". The user picks 5, then A, so `SecIds_cur` is "A". Then they pick 6, and `select_cls` becomes "6". The section fetch fails, the spinner still shows A and B, and `SecIds_cur` is still "A". Pressing send passes the check and produces `to_astud` "A-6", a section that does not belong to that class.

The comment on the button's guard says a new class puts the section back to its placeholder. That only happens if the section fetch succeeds and its `sp1.setSelection(0)` fires a selection event. It is not a property of choosing a class.

There is a second gap on entry. `clerk` is the static login object, so `clerk.glbObj` probably outlives this activity. On a fresh screen `ls1` is empty, so the section spinner has nothing selected and never fires the placeholder branch. The only initial event is the class spinner's placeholder, and that clears `ClassIds_cur` alone. A `SecIds_cur` left over from an earlier visit therefore survives. The button accepts it, together with the stale `select_sec` and `select_cls`, before the user has chosen anything.

The third gap concerns the exam itself. For "noti", "attend_noti", "fees_pending", "fees_paid" and "salary_noti", the exam spinner is disabled, so no exam is expected. For every other `Intent_feature` this is the completed-exams flow. Yet the button never looks at `examname_cur`, so an exam notification can go out with no exam selected, or with an exam left over from another section.

I fix this with one rule: whenever a spinner's choice changes, everything downstream goes back to its placeholder immediately, not only when the next fetch succeeds. I add two small helpers. `resetExams()` clears `examname_cur`, shrinks `ls2` to just "-select-", selects position 0 and notifies `adapter2`. `resetSections()` does the same for `SecIds_cur`, `ls1`, `sp1` and `adapter1`, then calls `resetExams()`, because exams hang off the section.

Choosing a class, placeholder or real, calls `resetSections()`, before the fetch when the choice is real. Choosing a section calls `resetExams()` in the same way. The success branches of both tasks then start from those helpers and append the fetched names, instead of clearing by hand and calling `setSelection(0)` afterwards. That keeps the two paths from drifting apart.

I considered the alternative the code hints at: cleaning up inside each task's `Error` branch. It would fix the failure case. But the stale lists would stay visible, and selectable, for as long as the fetch runs, and the send button would still accept the old section during that time. Resetting at the moment of choice also covers the class placeholder branch, which starts no fetch at all. There, today, choosing "-select-" for the class leaves the section and exam lists as they were.

For entry state, `onCreate` clears `ClassIds_cur`, `SecIds_cur` and `examname_cur` right after the login check. That check exits the process through `restart1` when `clerk` is missing, so `clerk.glbObj` is safe to touch there. `ls1` and `ls2` now also start with a "-select-" placeholder. The section and exam spinners then show a defined empty choice from the start, and their placeholder events fire like the class spinner's does, clearing the same fields again harmlessly.

For the exam requirement, I turn the long `Intent_feature` condition into a field, `exam_required`. It is true for every kind outside the five listed, and `sp2.setEnabled(exam_required)` replaces the bare `setEnabled(false)`. Enabling an already enabled spinner changes nothing, so the exam kinds behave exactly as before. The button keeps its existing class-and-section check and message. It then adds a second check: when `exam_required` is true and `examname_cur` is empty, it sets `toastBox` and `toastMsg` to "Please Select The Exam", calls `handleError` and returns. This mirrors the existing guard's style. For the five non-exam kinds the exam fetch still runs when a section is picked, as the comment says, because downstream screens may rely on what it loads. I only make sure the picker state no longer matters to the send.

For edge cases, the helpers call `setSelection(0)` before `notifyDataSetChanged`, the same order the tasks already use. Shrinking a list while something further down was selected therefore leaves position 0 selected, and the resulting placeholder events just clear fields that are already empty. A reset never starts a fetch, because fetches start only from real (non-placeholder) choices, so there is no loop.

The selection events fire after layout, once `onCreate` has installed all three adapters, so the helpers never see a missing adapter. The dead `int k` block in the exam task's success path disappears with the rewrite of that branch. It computed a size and discarded it.

Running the earlier example again with the new lines: picking 5, then A, then 6 immediately sets `SecIds_cur` and `examname_cur` to "", and leaves `ls1` and `ls2` as just "-select-". The failed fetch still shows "No DAta Found", but nothing stale is left to pick. Pressing send then gives "Please Select The Class And Section" instead of sending to "A-6".

In an exam-mode case, the user picks 5 and A, the exam fetch succeeds, and they press send without choosing an exam. Today that opens the sender. Now it stops with "Please Select The Exam".

A test should pin down a few things. A failed section fetch after a successful one leaves only the placeholder and an empty `SecIds_cur`. Choosing the class placeholder empties both lower spinners. A second visit to the screen cannot send before a section is picked. In an exam kind the button refuses without an exam, while in "noti" it still sends with class and section alone.

@@ -57,6 +57,13 @@
     TextView txt1;
     TextView txt2;
     CheckBox all_inst_stud;
+
+    /**
+     * True when the current notification kind is about a completed exam, so an exam has to be
+     * picked before sending. Set once in onCreate from clerk.glbObj.Intent_feature; the exam
+     * spinner is enabled only when this is true.
+     */
+    boolean exam_required;
     ArrayAdapter adapter;
     ArrayAdapter adapter1;
     ArrayAdapter adapter2;
@@ -73,6 +80,12 @@
         // Cleared on entry; each way out of this screen sets it back to true just before starting
         // the next activity.
         clerk.log.dont_disconnect = false;
+
+        // Forget any class, section or exam picked on an earlier visit, so the send button cannot
+        // go out with a choice the spinners no longer show.
+        clerk.glbObj.ClassIds_cur = "";
+        clerk.glbObj.SecIds_cur = "";
+        clerk.glbObj.examname_cur = "";
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new__completed__exams);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,9 +101,12 @@
 
 
 
-        // Placeholder at index 0 of the class list; the class task appends names after it, and
-        // onItemSelected subtracts one from positions to skip it.
+        // Placeholder at index 0 of every list; the tasks append names after it, and
+        // onItemSelected subtracts one from positions to skip it. The section and exam spinners
+        // show only their placeholder until a class, and then a section, has been chosen.
         ls.add("-select-");
+        ls1.add("-select-");
+        ls2.add("-select-");
         sp = (Spinner)findViewById(R.id.spin_cls1);
         sp1 = (Spinner)findViewById(R.id.spin_sec1);
         sp2 = (Spinner)findViewById(R.id.exam_name);
@@ -102,14 +118,14 @@
         txt1 = (TextView)findViewById(R.id.lable1);
         txt2 = (TextView)findViewById(R.id.lable1);
 
-        // For these notification kinds the exam spinner is disabled, so only class and section can
-        // be chosen; its list is still filled when a section is picked.
-        if (clerk.glbObj.Intent_feature.equals("noti") || clerk.glbObj.Intent_feature.equals("attend_noti")
+        // For these notification kinds no exam is involved, so the exam spinner is disabled and
+        // only class and section must be chosen; its list is still filled when a section is
+        // picked. Every other kind needs an exam before the send button goes through.
+        exam_required = !(clerk.glbObj.Intent_feature.equals("noti") || clerk.glbObj.Intent_feature.equals("attend_noti")
                 || clerk.glbObj.Intent_feature.equals("fees_pending") ||
-                clerk.glbObj.Intent_feature.equals("fees_paid") || clerk.glbObj.Intent_feature.equals("salary_noti") ){
-
-            sp2.setEnabled(false);
-        }
+                clerk.glbObj.Intent_feature.equals("fees_paid") || clerk.glbObj.Intent_feature.equals("salary_noti"));
+
+        sp2.setEnabled(exam_required);
 
             txt.setText(clerk.glbObj.noti_type);
 
@@ -134,11 +150,20 @@
             @Override
             public void onClick(View view) {
 
-                // A new class puts the section back to its placeholder, which clears SecIds_cur, so
-                // a section must be chosen again before sending.
+                // A new class empties the section and exam spinners at once and clears SecIds_cur
+                // and examname_cur, so a section must be chosen again before sending, even when
+                // the section fetch for the new class fails.
                 if (clerk.glbObj.SecIds_cur.isEmpty()) {
                     clerk.log.toastBox = true;
                     clerk.log.toastMsg = "Please Select The Class And Section";
+                    clerk.error.handleError(New_Completed_Exams.this);
+                    return;
+                }
+                // Exam notifications also need an exam from the current section; a new section
+                // empties the exam spinner and clears examname_cur.
+                if (exam_required && clerk.glbObj.examname_cur.isEmpty()) {
+                    clerk.log.toastBox = true;
+                    clerk.log.toastMsg = "Please Select The Exam";
                     clerk.error.handleError(New_Completed_Exams.this);
                     return;
                 }
@@ -179,10 +204,11 @@
         int childid = ((Spinner) parent).getId();
         if (childid == sp.getId()) {
             cls_selected = sp.getSelectedItem().toString();
-            // Choosing the placeholder clears ClassIds_cur, but select_cls and classid keep their
-            // earlier values.
+            // Choosing the placeholder clears ClassIds_cur and empties the section and exam
+            // spinners, but select_cls and classid keep their earlier values.
             if (cls_selected.equals("-select-")) {
                 clerk.glbObj.ClassIds_cur = "";
+                resetSections();
             } else {
                 clerk.glbObj.select_cls = sp.getSelectedItem().toString();
                 position = sp.getSelectedItemPosition();
@@ -191,8 +217,10 @@
                 // in ClassIds order.
                 clerk.glbObj.ClassIds_cur = clerk.glbObj.ClassIds.get(position - 1).toString();
                 clerk.glbObj.classid = clerk.glbObj.ClassIds_cur;
-                // Each new class starts a section fetch, whose result rebuilds the section
-                // spinner.
+                // Sections and exams of the earlier class are dropped before the fetch, so they
+                // cannot be picked while it runs or stay behind if it fails. A successful fetch
+                // rebuilds the section spinner.
+                resetSections();
                 new New_Completed_Exams.AsyncTaskLDoneSection().execute();
             }
         }
@@ -200,6 +228,7 @@
             sec_selected = sp1.getSelectedItem().toString();
             if (sec_selected.equals("-select-")) {
                 clerk.glbObj.SecIds_cur = "";
+                resetExams();
             } else {
                 clerk.glbObj.select_sec = sp1.getSelectedItem().toString();
 
@@ -207,8 +236,9 @@
                 // The section spinner lists the SecIds values themselves, so select_sec and
                 // SecIds_cur end up as the same string.
                 clerk.glbObj.SecIds_cur = clerk.glbObj.SecIds.get(position-1).toString();
-                // Every section choice fetches the subject ids and exam names again for the exam
-                // spinner.
+                // Every section choice drops the earlier section's exams, then fetches the subject
+                // ids and exam names again for the exam spinner.
+                resetExams();
                 new New_Completed_Exams.AsyncTaskExam().execute();
             }
         }
@@ -231,6 +261,33 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Empties the section spinner back to its placeholder and forgets the chosen section, then
+     * does the same for the exam spinner, which depends on the section. Going back to the
+     * placeholder fires onItemSelected when the selection changes; that only clears fields that
+     * are already empty and starts no fetch.
+     */
+    void resetSections() {
+        clerk.glbObj.SecIds_cur = "";
+        ls1.clear();
+        ls1.add("-select-");
+        sp1.setSelection(0);
+        adapter1.notifyDataSetChanged();
+        resetExams();
+    }
+
+    /**
+     * Empties the exam spinner back to its placeholder and forgets the chosen exam, so an exam
+     * from an earlier class or section cannot stay chosen.
+     */
+    void resetExams() {
+        clerk.glbObj.examname_cur = "";
+        ls2.clear();
+        ls2.add("-select-");
+        sp2.setSelection(0);
+        adapter2.notifyDataSetChanged();
     }
 
     /**
@@ -344,21 +401,14 @@
             }
             else if (result.equalsIgnoreCase("Success")) {
                 // Rebuilt from scratch with the placeholder first, so examname_lst index i sits at
-                // spinner position i+1.
-                ls2.clear();
-                ls2.add("-select-");
+                // spinner position i+1. resetExams also clears examname_cur, so an exam from an
+                // earlier section does not stay chosen.
+                resetExams();
                 String exname;
-                if (!clerk.glbObj.examname_lst.isEmpty()) {
-                    int k = clerk.glbObj.examname_lst.size();
-                }
                 for (int i=0;i<clerk.glbObj.examname_lst.size();i++){
                     exname = clerk.glbObj.examname_lst.get(i).toString();
                     ls2.add(exname);
                 }
-                // Going back to the placeholder fires onItemSelected when the selection changes,
-                // which clears examname_cur, so an exam from an earlier section does not stay
-                // chosen.
-                sp2.setSelection(0);
                 adapter2.notifyDataSetChanged();
             }
         }
@@ -499,14 +549,13 @@
             }
             else if (result.equalsIgnoreCase("Success")) {
                 String secname;
-                // Cleared each time because a section fetch runs for every class choice.
-                ls1.clear();
-                ls1.add("-select-");
+                // Cleared each time because a section fetch runs for every class choice;
+                // resetSections also empties the exam spinner and clears SecIds_cur.
+                resetSections();
                 for (int i=0;i<clerk.glbObj.SecIds.size();i++){
                     secname = clerk.glbObj.SecIds.get(i).toString();
                     ls1.add(secname);
                 }
-                sp1.setSelection(0);
                 adapter1.notifyDataSetChanged();
             }
         }
